Wi‑Fi scan broadcasts degrade the location requests. Each broadcast appends every scanned access point again with only its MAC address: no SSID, signal level or main/nearby tag. The list grows with duplicates, and a request goes out even when the scan found nothing new. Requests can also overlap. The background task reads the shared network data while update or the receiver is changing it. An older reply can arrive after a newer one, and the listener is called off the UI thread. Each request should describe one consistent snapshot without duplicates. Only the latest reply should reach the listener, and it should arrive on the UI thread.

Today update() clears networkData, collects the serving and neighbouring cells and the connected access point, then walks the scan results. It adds each one as a nearby entry with BSSID, SSID, level and the TYPE_NEARBY tag, skipping the connected BSSID. That part is sound, although the loop calls getScanResults twice and checks the BSSID twice. WifiScanReceiver is the weak spot. For every scan result whose BSSID differs from the connected one, it creates a WifiInfo, sets only the BSSID and adds it. It never asks whether that access point is already in networkData. Then it calls updateLocation unconditionally.

Here is what that means in practice. Suppose update() runs while connected to A, with B and C in the scan list. networkData then holds A as main plus B and C as nearby, three entries. A broadcast with A, B, C and D then arrives. The receiver skips A and appends B, C and D again, each with only a MAC address. The list now holds six entries, three of them bare. When the body is built, put("ssid", null) and put("wifi_type", null) leave those keys out, and the signal strength is whatever the default is. A second broadcast with the same list adds three more bare entries and sends yet another request. The server receives the same access points repeatedly, half of them without type or level.

The second problem is threading. GetGeoLocationTask builds the JSON in doInBackground by calling networkDatatoJsonString(networkData) on the worker thread. Meanwhile update() calls networkData.clear() and the receiver calls addWifiInfo, both on the thread that started the task. A request can therefore see a half-cleared or half-filled list, or fail while iterating. Two requests can also be in flight, one from update and one from the receiver. Whichever finishes last wins, even if it describes older data. On top of that, the listener's onLocationChanged runs on the worker thread, as the existing comment admits.

I want one helper that adds scanned access points the way update() already does: full fields, nearby tag, connected BSSID skipped. It should also skip any BSSID already in networkData and return how many it added. update() calls it with the current scan results, so its own loop collapses to one call and one getScanResults. The receiver calls it too and calls updateLocation only when the count is above zero. The dedup check walks networkData.getWifiInfoList() and compares getBssid(). Those lists hold a few dozen access points at most, so a linear scan is fine. It saves adding anything to NetworkData, which lives in its own file. With the example above, the first broadcast now adds only D, with its SSID, level and nearby tag, giving four entries and one request. A repeat broadcast adds nothing and sends nothing.

For the snapshot, the simplest fix the code already suggests is to build the body where the task is started. updateLocation calls execute, and AsyncTask requires that call on the UI thread. update() and onReceive also run there, so networkData is then only ever touched on that thread. The task receives a finished String through a constructor and never sees networkData. I considered copying networkData into a new object for the task instead. NetworkData exposes no copy, though, and the task only needs the serialized body anyway. Locking would be heavier and still leave the ordering problem.

Building the body up front moves one failure path. networkDatatoJsonString can throw, for instance when a country or network code is not numeric and Integer.valueOf refuses it. Before, that exception was caught in doInBackground, result stayed false, and onPostExecute ran the network-location fallback whenever a saved coordinate was empty. I keep exactly that outcome. updateLocation catches Exception, logs it the same way with MyLog.e, and runs the same fallback check. To avoid writing the preference test twice, I move it into a small private method. Both onPostExecute and the new catch call it. Its condition is unchanged: latitude or longitude empty in the PerfCoordinate preferences, and then a cast to LocationUpdater and updateNetworkLocation.

For ordering, the provider keeps a reference to the task it last started. Before starting a new one, it cancels the old one with cancel(false). I don't interrupt, because the blocking HttpClient call would not react cleanly anyway. What matters is that AsyncTask then calls onCancelled instead of onPostExecute. A superseded reply is silently dropped, and a superseded failure does not trigger a fallback, since the newer request decides that. A task cancelled before doInBackground starts should send nothing. I add an isCancelled check before the request is built; returning from inside the try still runs the finally, where both in and entity are null. On newer platforms execute queues tasks serially, so a cancelled queued task will usually never run at all.

Delivery moves to the UI thread. doInBackground still parses the reply through toLocationResult and still builds the Location from latitude, longitude and accuracy. It now stores the Location in a task field instead of calling the listener, and sets result to true. onPostExecute calls locationListener.onLocationChanged when result is true and otherwise runs the fallback. A missing or non-numeric coordinate still throws inside the try and still counts as a failure, so that comment stays true apart from the part about the background thread, which I rewrite.

The listener will notice a few differences. onLocationChanged now arrives on the UI thread rather than the worker thread. Because it is no longer inside doInBackground's try, an exception the listener throws is no longer swallowed and turned into a fallback; it surfaces like any other UI-thread exception. LocationUpdater implements the listener and drives update(), so it is the one receiver of this. It probably does little more than store coordinates, which is safe on the UI thread, but that is worth checking. The receiver no longer sends a request after a scan that brings nothing new. A request that is replaced by a newer one no longer delivers its reply.

Nothing else about the protocol changes. The JSON body keeps the same keys and values, and the URL, headers, timeouts and gzip handling stay as they are. The request log line still prints the body before sending. The public getters getBssid and getCellInfo still return what update() collected, which LocationUpdater relies on when saving the MAC address and cell info. TYPE_MAIN and TYPE_NEARBY stay public and unchanged for the cell-location utilities.

There are edge cases. When there is no connection, bssid is null, scanResult.BSSID.equals(null) is false, and nothing is skipped on that ground, as before. The dedup still catches repeats. If getScanResults returns null, the helper returns zero: update() then adds no nearby entries, as the old null check did, and the receiver sends no request. The old receiver did send one in that case as long as cells or Wi‑Fi had been collected. The emptiness check in updateLocation is unchanged, so a call with neither cells nor Wi‑Fi still sends nothing, and now it returns early instead of using an empty branch.

The reference to the running task is cleared when that task finishes or is cancelled, but only if it still points at that task. That keeps an old task's callback from clearing the reference to its replacement. All of these callbacks run on the UI thread, so the field needs no synchronization. Cancelling a task that has already finished is harmless.

Several comments become false and need mending. The file header says the receiver adds scan results and fires another request, and the field comment on networkData says the background task reads it. The comment inside doInBackground says the listener runs on the background thread, and the one on onPostExecute describes the old inline preference test. Each gets rewritten to match the new behaviour.

A test should pin down a few things. Two broadcasts with the same scan list after update() leave networkData with one entry per BSSID, each carrying SSID, level and the nearby tag, and only the first broadcast with a new access point triggers a request. A body that fails to build runs the fallback exactly when a saved coordinate is empty. A task cancelled by a newer updateLocation never calls onLocationChanged. A successful reply reaches the listener on the main looper thread.

@@ -1,10 +1,12 @@
 /*
  * Gathers the serving and neighbouring cells and the connected and scanned Wi‑Fi access points
- * into one NetworkData object. It turns them into a JSON body, posts it on a background AsyncTask,
- * and passes the Location parsed from the reply to the listener. Each update call clears the old
- * data, collects new data and fires one request; WifiScanReceiver adds scan results and fires
- * another request. When a request fails and no saved coordinates exist, the listener's
- * network-location update runs as a fallback.
+ * into one NetworkData object. It turns them into a JSON body on the calling thread, posts it on a
+ * background AsyncTask, and passes the Location parsed from the reply to the listener on the UI
+ * thread. Each update call clears the old data, collects new data and fires one request;
+ * WifiScanReceiver adds the scanned access points not collected yet and fires another request only
+ * when it found some. Starting a request cancels one still running, so only the latest reply is
+ * delivered. When a request fails, or its body cannot be built, and no saved coordinates exist,
+ * the listener's network-location update runs as a fallback.
  */
 package com.weibo.messenger.geolocation;
 
@@ -76,13 +78,17 @@
 	 */
 	private NetworkData.CellInfo cellInfo;
 	private LocationListener locationListener;
+	/**
+	 * Request started last and not finished yet; a newer request cancels it so its reply is dropped.
+	 */
+	private GetGeoLocationTask currentTask;
 	
 	public static final String TYPE_MAIN = "main";
 	public static final String TYPE_NEARBY = "nearby";
 	
 	/**
-	 * Shared state: update and the receiver fill it, and the background task reads it to build the
-	 * request.
+	 * Shared state: update and the receiver fill it on the UI thread, and updateLocation reads it
+	 * there to build the request body; the background task only gets that body.
 	 */
 	private NetworkData networkData ; 
 	
@@ -186,26 +192,8 @@
 			networkData.addWifiInfo(wifiInfo);
 		}
 		
-		List<ScanResult> scanResultList = wifiManager.getScanResults();
 		// 获取附近的WIFI的信息
-		if(scanResultList != null){
-			for (ScanResult scanResult : wifiManager.getScanResults()) {
-				// The connected access point is already in the list as the main entry, so it is
-				// not added again as a nearby one.
-				if(scanResult.BSSID.equals(bssid)){
-					continue;
-				}
-				
-				NetworkData.WifiInfo wifiInfo = new NetworkData.WifiInfo();
-				if (!scanResult.BSSID.equals(bssid)) {
-					wifiInfo.setBssid(scanResult.BSSID);
-					wifiInfo.setSsid(scanResult.SSID);
-					wifiInfo.setSignalStrength(scanResult.level);
-					wifiInfo.setWifi_type(TYPE_NEARBY);
-					networkData.addWifiInfo(wifiInfo);
-				}
-			}
-		}
+		addNearbyWifiInfo(wifiManager.getScanResults());
 		
 		updateLocation();
 	}
@@ -217,23 +205,54 @@
 		// No request is sent when neither cells nor Wi‑Fi were found.
 		if (networkData.isCellInfoEmpty() && networkData.isWifiInfoEmpty()) {
 			// 没有基站和WIFI信息时不请求
-		} else {
-			new GetGeoLocationTask().execute();
-		}
+			return;
+		}
+		// The body is built here, on the UI thread, so the request describes a fixed snapshot and
+		// the background task never reads networkData while update or the receiver change it.
+		String json;
+		try {
+			json = networkDatatoJsonString(networkData);
+		} catch (Exception ex) {
+			MyLog.e(TAG, ex.getMessage(), ex);
+			fallbackIfNoSavedCoordinate();
+			return;
+		}
+		// A request still running describes older data; cancelling it keeps its reply from being
+		// delivered after the newer one.
+		if (currentTask != null) {
+			currentTask.cancel(false);
+		}
+		currentTask = new GetGeoLocationTask(json);
+		currentTask.execute();
 	}
 	
 	private class GetGeoLocationTask extends AsyncTask<Void, Void, Void> {
+		/**
+		 * Request body, built before the task starts.
+		 */
+		private final String json;
 		/**
 		 * Set on the worker thread and read in onPostExecute to decide whether to fall back.
 		 */
 		private boolean result = false;
+		/**
+		 * Parsed on the worker thread and handed to the listener in onPostExecute.
+		 */
+		private Location location;
+
+		GetGeoLocationTask(String json) {
+			this.json = json;
+		}
 
 		@Override
 		protected Void doInBackground(Void... objects) {
 			HttpEntity entity = null;
 			InputStreamReader in = null;
 			try {
-				String json = networkDatatoJsonString(networkData);
+				// A task cancelled before it starts sends nothing.
+				if (isCancelled()) {
+					return null;
+				}
 				MyLog.d(TAG, "request >> "+json);
 
 				// The host comes from the PerfRunningInfo preferences and falls back to a built-in
@@ -284,15 +303,15 @@
 				} else {
 					MyLog.d(TAG, "response >> "+resultJson);
 					Map<String, String> resultMap = toLocationResult(resultJson);
-					// The listener is called here on the background thread, not the UI thread. A
-					// missing or non-numeric coordinate throws, and the catch below counts that as
-					// a failure.
+					// The location is only parsed here; it reaches the listener in onPostExecute
+					// on the UI thread. A missing or non-numeric coordinate throws, and the catch
+					// below counts that as a failure.
 					if(resultMap.get("code").equals("0")){
 						Location location=new Location("");
 						location.setLatitude(Double.parseDouble(resultMap.get("latitude")));
 						location.setLongitude(Double.parseDouble(resultMap.get("longitude")));
 						location.setAccuracy(Float.parseFloat(resultMap.get("accuracy")));
-						locationListener.onLocationChanged(location);
+						this.location = location;
 						result = true;
 					}
 				}
@@ -319,18 +338,23 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			// The listener must be a LocationUpdater. The fallback runs only when the request
-			// failed and either saved coordinate is empty.
-			if (!this.result
-					&& (TextUtils.isEmpty(preferences
-							.getString(
-									"latitude",
-									"")) || TextUtils
-							.isEmpty(preferences
-									.getString(
-											"longitude",
-											"")))) {
-				((LocationUpdater) locationListener).updateNetworkLocation();
+			if (currentTask == this) {
+				currentTask = null;
+			}
+			// A successful reply reaches the listener here, on the UI thread. A failed request
+			// falls back only when either saved coordinate is empty.
+			if (this.result) {
+				locationListener.onLocationChanged(location);
+			} else {
+				fallbackIfNoSavedCoordinate();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			// A newer request replaced this one; its reply, if any, is dropped and no fallback runs.
+			if (currentTask == this) {
+				currentTask = null;
 			}
 		}
 	}
@@ -342,17 +366,58 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// Only access points not collected yet are added, and a new request is sent only when
+			// the scan brought some.
 			if (wifiManager != null
-					&& wifiManager.getScanResults() != null) {
-				for (ScanResult scanResult : wifiManager.getScanResults()) {
-					if (!scanResult.BSSID.equals(bssid)) {
-						NetworkData.WifiInfo wifiInfo = new NetworkData.WifiInfo();
-						wifiInfo.setBssid(scanResult.BSSID);
-						networkData.addWifiInfo(wifiInfo);
-					}
-				}
-			}
-			updateLocation();
+					&& addNearbyWifiInfo(wifiManager.getScanResults()) > 0) {
+				updateLocation();
+			}
+		}
+	}
+
+	/**
+	 * Adds scanned access points as nearby entries with their SSID and level. The connected access
+	 * point is already in the list as the main entry, and an access point collected earlier is not
+	 * added twice.
+	 * @return the number of access points added
+	 */
+	private int addNearbyWifiInfo(List<ScanResult> scanResultList) {
+		int added = 0;
+		if (scanResultList == null) {
+			return added;
+		}
+		for (ScanResult scanResult : scanResultList) {
+			if (scanResult.BSSID.equals(bssid) || containsWifiInfo(scanResult.BSSID)) {
+				continue;
+			}
+			NetworkData.WifiInfo wifiInfo = new NetworkData.WifiInfo();
+			wifiInfo.setBssid(scanResult.BSSID);
+			wifiInfo.setSsid(scanResult.SSID);
+			wifiInfo.setSignalStrength(scanResult.level);
+			wifiInfo.setWifi_type(TYPE_NEARBY);
+			networkData.addWifiInfo(wifiInfo);
+			added++;
+		}
+		return added;
+	}
+
+	private boolean containsWifiInfo(String scannedBssid) {
+		for (NetworkData.WifiInfo wifiInfo : networkData.getWifiInfoList()) {
+			if (scannedBssid.equals(wifiInfo.getBssid())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Runs the network-location update when either saved coordinate is empty. The listener must be
+	 * a LocationUpdater.
+	 */
+	private void fallbackIfNoSavedCoordinate() {
+		if (TextUtils.isEmpty(preferences.getString("latitude", ""))
+				|| TextUtils.isEmpty(preferences.getString("longitude", ""))) {
+			((LocationUpdater) locationListener).updateNetworkLocation();
 		}
 	}
 
